The app-usage report silently drops traffic. Any uid that has usage buckets but matches no package in the installed-package list is left out of both the mobile and the Wi-Fi query. Apps uninstalled after their traffic was counted are the obvious case. The per-app entries then no longer add up to the "Total Traffic" entry, and consumers cannot tell where the difference went.

Callers should be able to opt in to keeping such uids, each as its own entry with a recognisable fallback name. The report must stay exactly as it is today unless a caller asks for this.

Today buildAppsArray groups the query's buckets by uid and builds a name map with buildAppInfoMap. That method walks CoreMediator's task list and keeps only the packages whose uid appears among the grouped keys. addSpecialUids then adds fixed entries for 1, -4 and -5, and the method writes one "app" object per key of the name map. The loop is driven by names, not by apps. So a uid that is in apps but not in names has its bucket list built and then thrown away. The doc comment on buildAppsArray says this openly: such a uid "is left out".

The cause is simply that the task list is the only source of names. Anything the package manager no longer knows about disappears. That includes removed apps, probably shared or odd uids, and uids that belong to no installed package at all. Meanwhile the uid 1 entry presumably carries the device total, so the report is internally inconsistent whenever such traffic exists. The caller that writes the mobile query has no way to recover it, because the grouping happens privately inside the writer.

I want an opt-in switch on the writer itself, in the same chaining style as setMobileQuery and setWifiQuery. A boolean field defaults to false, and a package-private setter returns this. Keeping it off by default matters. The JSON this class produces is a report format that something downstream reads, so the number and content of "app" entries must not change for existing callers. Those callers construct the writer, set the queries and call toJson without knowing about the new option. Their output stays byte for byte the same, because the new branch is only taken when the flag is true.

When the flag is on, buildAppsArray calls a new helper between buildAppInfoMap and addSpecialUids. The helper walks apps.keySet() and, for each uid not already in names, puts a fallback AppInfo. The buckets then come for free. The existing loop over names.keySet() calls buildAppEntry(names.get(i), apps.get(i)), and apps.get now returns the real list for the new entries instead of the list never being reached.

For the fallback name I reuse what the file already relies on. If TrafficTypes.isKnownSystemUid is true for the uid, I take TrafficTypes.uidName, the same choice resolveAppLabel makes. Otherwise I write "Uid " followed by the number. I considered calling TrafficTypes.uidName or labelForUid(null, uid) for every uid, as addSpecialUids does for -4 and -5. But in this file those calls are only made for the special uids and for known system uids. What they return for an arbitrary app uid probably is not something to depend on. The package field gets an empty string, matching how resolveAppLabel falls back to "" when nothing is known. The uid itself is already written under "uid", so consumers can still correlate.

Ordering of the helper matters. It runs after buildAppInfoMap, so real package matches always win; the containsKey check skips them. It runs before addSpecialUids, so if buckets ever carry uid 1, -4 or -5 and those have no package match, the fixed special entries still overwrite the fallback. The special entries therefore keep exactly the names they have today. Only uids that end up without any entry gain one.

I thought about the alternative of changing buildAppInfoMap to return entries for every uid. That would change its documented contract, "keeps only packages ... whose uid has buckets", and mix two concerns. A separate step that is clearly conditional keeps the default path untouched and is easier to reason about. I also considered making this per query, one flag for mobile and one for Wi-Fi. Nothing suggests the two should differ, and buildAppsArray is shared by both builders, so one flag covering both keeps the report consistent.

An example makes the effect concrete. Say the mobile buckets hold uid 10050, whose package is installed, and uid 10099, which no package in the task list has. With the present lines the "apps" object holds four "app" entries: 10050 with its label and package, plus 1, -4 and -5. The buckets for 10099 are dropped. With the new lines and the flag left false, the result is identical. With the flag set true, there are five entries. The fifth has uid 10099, name "Uid 10099", package "", and the buckets of 10099 in input order, since groupByUid keeps order within a uid. The order of entries still follows the HashMap key iteration, as before.

A second case: a uid among the buckets for which isKnownSystemUid is true, but with no task-list package. Today it vanishes. With the flag on it appears with TrafficTypes.uidName of that uid as its name and an empty package. That is the same name resolveAppLabel would have produced had the task list contained it.

Edge cases are mild. The uid keys are Integer, and passing them to isKnownSystemUid and to the AppInfo constructor unboxes them. They come from getUid on real buckets, probably a primitive, so null keys should not occur. If every uid already has a package match, the helper adds nothing. The static groupByUid, which DataUsageReader and RecordMerger call directly, is not touched, so those callers keep getting the same maps.

Comments have to follow the behaviour. The class header says buckets are matched against the installed-package list. It should also say that unmatched uids are dropped unless the caller opts in. The buildAppsArray comment currently states flatly that such a uid is left out, and that must gain the exception. The new field and setter get short doc comments explaining the default and the reason for the option. The comment on setWifiQuery and the one on toJson stay true as they are.

A test should pin down three things. With the flag unset, a bucket list containing an unmatched uid produces exactly the entries it produces today. With the flag set, the unmatched uid appears once, with the fallback name, an empty package and its buckets. A uid that does have a task-list package keeps its resolved label and package rather than the fallback. A case with buckets for uid -4 and no package should confirm that the special entry's name still wins.

@@ -3,7 +3,8 @@
  * ranges and bucket lists through the chaining setters before toJson(). toJson then writes a
  * version 1 header and one query object per network. Mobile is type 0 and carries the subscription
  * id; Wi-Fi is type 1. In each query, buckets are grouped by uid and matched against the
- * installed-package list for names and labels. Fixed entries for total traffic (uid 1) and the
+ * installed-package list for names and labels. Uids without a matching package are dropped unless
+ * the caller opts in to fallback entries for them. Fixed entries for total traffic (uid 1) and the
  * special uids -4 and -5 are always added.
  */
 package app.traffic.data;
@@ -41,6 +42,12 @@
      */
     private List<UsageBucket> mobileBuckets;
     private List<UsageBucket> totalBuckets;
+
+    /**
+     * When true, uids that have buckets but match no package in the task list are still written,
+     * with a fallback name instead of a package label. Off by default.
+     */
+    private boolean includeUnmatchedUids;
 
 
     private JsonObject buildWifiQuery(long start, long end, List<UsageBucket> app) {
@@ -79,6 +86,17 @@
         this.mobileEnd = to;
         this.subscriptionId = id;
         this.mobileBuckets = total;
+        return this;
+    }
+
+    /**
+     * Keeps uids without a matching package in the report, for example apps that were removed
+     * after their traffic was counted. Without this their buckets are dropped, so the per-app
+     * entries no longer add up to the total. It applies to both queries and returns this so it can
+     * be chained with the query setters.
+     */
+    AppDataWriter setIncludeUnmatchedUids(boolean include) {
+        this.includeUnmatchedUids = include;
         return this;
     }
 
@@ -99,12 +117,16 @@
 
     /**
      * Emits one "app" object for each uid in names. A uid that has buckets but matches no package
-     * in the task list is left out. A special entry with no buckets gets null from apps.get.
+     * in the task list is left out, unless setIncludeUnmatchedUids(true) was called; then it gets a
+     * fallback entry. A special entry with no buckets gets null from apps.get.
      */
     private JsonObject buildAppsArray(List<UsageBucket> app) {
         JsonObject array = new JsonObject();
         Map<Integer, List<UsageBucket>> apps = groupByUid(app);
         Map<Integer, AppInfo> names = buildAppInfoMap(apps.keySet());
+        if (includeUnmatchedUids) {
+            addUnmatchedUids(names, apps.keySet());
+        }
         addSpecialUids(names);
         for (Integer i : names.keySet()) {
             JsonObject appObj = buildAppEntry(names.get(i), apps.get(i));
@@ -128,6 +150,23 @@
     }
 
     /**
+     * Adds a fallback entry for every uid with buckets that buildAppInfoMap could not match. A known
+     * system uid keeps its fixed name; any other uid is named after its number. The package is left
+     * empty because no package is known. Special uids added later overwrite these entries.
+     */
+    private static void addUnmatchedUids(Map<Integer, AppInfo> names, Set<Integer> uids) {
+        for (Integer uid : uids) {
+            if (names.containsKey(uid)) {
+                continue;
+            }
+            String name = TrafficTypes.isKnownSystemUid(uid)
+                    ? TrafficTypes.uidName(uid)
+                    : "Uid " + uid;
+            names.put(uid, new AppInfo(uid, name, ""));
+        }
+    }
+
+    /**
      * A known system uid gets its fixed name instead of a package-manager label. A lookup failure
      * is logged and gives "". A null package also gives "".
      */
